The craft tests say that taps stop once energy is gone, but only fishing is ever tapped at zero energy, and there only the exp and the out-of-energy text are compared. A refused tap that still took hunger or handed out fish, money or criminal points would go unnoticed, and thieving is not covered at all. Please have the tests pin down, for both crafts, that a tap without energy costs nothing, gives nothing and shows the out-of-energy text. The thieving case must not depend on luck. The existing checks and the helpers used by other tests stay as they are.

The opening comment promises that the taps cost energy and hunger, grant exp and loot, and stop once energy is gone, and it speaks of fishing and thieving together. The last part of that promise holds only for fishing. The end of the fishing test brings energy to 2, taps once, sees 0, taps again and compares the exp and the first text button. The thieving test gives back 2 energy and 2 hunger before every tap, so it is built never to reach the empty state, and nothing in it looks at what a tired thief gets.

Even for fishing the check is narrow. After the tap at zero energy only two things are looked at: the exp for the fishing type and the out_of_energy text. Hunger, the inventory, money and criminal points are not read again, and neither is energy itself. A craft that shows the right text but still charges hunger, or still drops a fish into the inventory, passes today. That matters because giving away loot for free is exactly what the energy limit is there to prevent.

Take an example. Suppose the player reaches the end of the fishing test with 37 energy, 60 hunger and 3 items. The present lines add -35, the paid tap leaves 0 energy, and hunger is then, say, 58. If the refused tap wrongly took another 2 hunger and added a fourth item, exp would still match and the text would still read out_of_energy, so the present test is green. With the new check, hunger is recorded as 58 and items as 3 just before the refused tap, and the values 56 and 4 afterwards make it fail at the hunger comparison. When the game behaves, 58 and 3 come back unchanged and it passes as before.

I want one description of a refused tap that both crafts share, so I put it in assertTapRefused. It first insists that energy is 0, so it cannot be used by mistake on a player who can still pay. It then records hunger, exp for the given craft type, money, criminal points and inventory size, taps once, and compares every one of them, along with energy still being 0. The text comparison moves there as it stands, ignoring case. Both fishing checks survive, and fishing gains the wider ones with a single call.

Repeating the fishing ending inside the thieving test would be the obvious alternative, and I decide against it. That test taps until criminal points and money have both moved, up to 150 times, and it leaves the loop early when a Wasted actor turns up. After such a run the state is a matter of luck: a caught thief may not even be looking at the craft menu any more. I would need a condition around the new checks, and on unlucky runs they would be skipped in silence.

A separate thieving test avoids that. It opens the craft, drains energy to 0 before the first tap, and only then taps. No paid tap ever happens, so there is no chance of being caught beforehand and no branch in the test. If a fresh player starts with 100 energy, the helper adds -100, the tap happens at 0, and criminal points, money and exp must all equal what they were on opening the craft. The thieving test as it stands would never produce this situation, because it tops the player up each time round.

Draining is now needed with two targets, 2 for fishing and 0 for thieving, so setEnergy takes the value. It uses the same arithmetic as the present line, the wanted value minus the current one, passed to increaseEnergy. I also let it check the result, so that if the user class were to clamp or ignore a negative amount, the failure would point at the setup and not at the craft. For fishing the amount added is the same as today.

A refused theft must not get the player caught either, so the shared check also asks for the Wasted actor. The thieving test already asks that question twice, once to leave the loop and once to excuse missing money. I give it a name, caught, and use it in all three places so they cannot drift apart. Its result is the same expression as today, so neither the loop exit nor the final money check changes meaning. I keep caught and assertTapRefused as instance methods, since I have not checked whether stage can be called from a static context.

HospitalTest and PoliceTest call startCraft, and PoliceTest also calls tap with just the target. I therefore leave both alone and build on top of them: the new check calls tap once and accepts its 32 frames of waiting. The new helpers are private, because nothing outside needs them yet.

Two limits remain. I do not test a player with 1 energy, since what the game does with less than a full payment is not settled by these tests and I would be guessing at a rule. The exact comparisons also assume that hunger, money and energy do not drift on their own within 32 frames; that is probably so, as the fishing ending already expects exactly 0 energy after such a wait, but it is the first thing to check if the new comparisons ever wobble. Finally, the opening comment should say what the tests now hold for both crafts.

@@ -3,7 +3,8 @@
  * the button at the index of the first craft of the wanted type in PocketLife.crafts. It then
  * returns the first image button of the inside menu as the target. The tests tap that target
  * repeatedly, topping energy and hunger back up before each tap. They check that the taps cost
- * energy and hunger, grant exp and loot, and stop once energy is gone.
+ * energy and hunger and grant exp and loot. For both crafts they also check that a tap at zero
+ * energy is refused: it costs nothing and gives nothing.
  */
 package com.quanetro.pocket_life;
 
@@ -43,6 +44,35 @@
         frames(32);
     }
 
+    /** Whether a Wasted actor is on the stage, which means that the thief was caught. */
+    private boolean caught() {
+        return !find(stage().getRoot(), Wasted.class).isEmpty();
+    }
+
+    /** Brings energy to exactly the given value; from 37 to 2, for example, it adds -35. */
+    private static void setEnergy(User user, int energy) {
+        user.increaseEnergy(energy - user.getEnergy());
+        assertEquals(energy, user.getEnergy());
+    }
+
+    /** Taps once at zero energy and checks that the tap takes nothing, gives nothing and says why. */
+    private void assertTapRefused(User user, ImageButton target, CraftsTypes type) {
+        assertEquals(0, user.getEnergy());
+        int hunger = user.getHunger(), exp = user.getCraftExp(type), money = user.getMoney();
+        int criminalPoints = user.getCriminalPoints(), items = user.getInventorySize();
+        tap(target);
+        assertEquals(0, user.getEnergy());
+        assertEquals(hunger, user.getHunger());
+        assertEquals(exp, user.getCraftExp(type));
+        assertEquals(money, user.getMoney());
+        assertEquals(criminalPoints, user.getCriminalPoints());
+        assertEquals(items, user.getInventorySize());
+        assertFalse(caught());
+        // The first text button reads out_of_energy, compared ignoring case.
+        assertTrue(find(GameScreen.menu.getMenuOnTop(), TextButton.class).get(0).getText().toString()
+                .equalsIgnoreCase(PocketLife.dict.get("out_of_energy")));
+    }
+
     @Test
     public void fishingGivesCraftExpAndFishUntilEnergyRunsOut() {
         User user = CraftingTest.play();
@@ -63,17 +93,20 @@
         assertTrue(user.getInventorySize() > 0);
         assertTrue(user.getCraftExp(CraftsTypes.FISHING) > exp);
 
-        // Sets energy to exactly 2, so one tap leaves 0; a start of 37, for example, adds -35.
-        user.increaseEnergy(2 - user.getEnergy());
+        // With energy at exactly 2, one tap leaves 0 and the next one is refused.
+        setEnergy(user, 2);
         tap(target);
         assertEquals(0, user.getEnergy());
-        exp = user.getCraftExp(CraftsTypes.FISHING);
-        // At zero energy a tap gives no exp, and the first text button reads out_of_energy,
-        // compared ignoring case.
-        tap(target);
-        assertEquals(exp, user.getCraftExp(CraftsTypes.FISHING));
-        assertTrue(find(GameScreen.menu.getMenuOnTop(), TextButton.class).get(0).getText().toString()
-                .equalsIgnoreCase(PocketLife.dict.get("out_of_energy")));
+        assertTapRefused(user, target, CraftsTypes.FISHING);
+    }
+
+    @Test
+    public void thievingWithoutEnergyGivesNothing() {
+        User user = CraftingTest.play();
+        ImageButton target = startCraft(CraftsTypes.THIEVING);
+        // Energy is drained before the first tap, so no paid tap can get the thief caught.
+        setEnergy(user, 0);
+        assertTapRefused(user, target, CraftsTypes.THIEVING);
     }
 
     @Test
@@ -83,14 +116,14 @@
         int money = user.getMoney();
         for (int i = 0; i < 150 && (user.getCriminalPoints() == 0 || user.getMoney() == money); i++) {
             // Stops tapping once a Wasted actor is on the stage.
-            if (!find(stage().getRoot(), Wasted.class).isEmpty()) break;
+            if (caught()) break;
             user.increaseEnergy(2);
             user.increaseHunger(2);
             tap(target);
         }
         assertTrue(user.getCriminalPoints() > 0);
         // Money must rise unless the thief was caught.
-        assertTrue(user.getMoney() > money || !find(stage().getRoot(), Wasted.class).isEmpty());
+        assertTrue(user.getMoney() > money || caught());
         assertTrue(user.getCraftExp(CraftsTypes.THIEVING) > 0);
     }
 }
